When a list load goes wrong, nothing records why. A network error, a reply that is not OK and an OK reply without a result all end in the same kind of screen, and the exception is dropped. It is also impossible to tell whether the entries on screen came from the cache, or whether that cache had already expired. Please make these outcomes diagnosable from the device log: where the list was loaded from, which topic and page were requested, and what made a load fail. What the user sees, the events and the caching must stay as they are.

The weakest spot is onError. It receives the Throwable and calls endFailedLoad() without passing it on, so a timeout, a parse error and a refused connection become indistinguishable. A reply that is not OK calls the same endFailedLoad(), so even the difference between a transport failure and a rejection by the server is lost. An OK reply with a null result takes its own branch and sets emptyVisible to true, which is also what a failed first load does when nothing is listed. Someone looking at an empty view therefore has three candidate causes and no evidence for any of them.

loadFromCache has a similar gap. It picks between three outcomes: load because the cache is empty, load because it is expired and the network is available, or show the cached entries. The last outcome hides two situations, a fresh cache and a stale cache shown offline. To tell them apart I need the result of CacheUtil.isExpired on its own, so I keep it in a local named expired. It is still called once, still before NetworkUtils.isNetworkAvailable, and the && still skips the network check when the cache is fresh, so the decision itself does not change.

I use android.util.Log because this is an Android view model and the class needs nothing beyond the platform for this. Cache decisions and the start of a load go out at debug level, since they are normal operation. Failures and the missing result go out at warning level, so they can be filtered separately. All lines share one tag, the class name, which at 22 characters also fits the 23-character tag limit of older Android versions.

The page number needs care. The page field is mutable, and the comment in endFailedLoad says that it is incremented on OK replies, so in the null-result branch it no longer holds the page that was requested. Another refresh or a call to setTopicId can also change the fields while a request is in flight. I therefore build requestLabel from topicId and page right after both go into the map, and every line about that request uses this label.

For failures I give endFailedLoad a reason and an optional cause, and log there rather than in each caller. That function also decides whether the empty view appears, based on page, items and emptyVisible, so logging those three values next to the reason explains the resulting screen. The line is written before any event is raised, so an observer that reacts to refreshEvent cannot alter the values first. The exception goes into the message text as well as into the throwable argument, because Log leaves out the stack trace for an UnknownHostException, which is exactly the common offline case.

Take topic 7 with an empty list, where the first page fails with a SocketTimeoutException whose message is "timeout" and emptyVisible is true. Today the empty view appears and this class logs nothing. With the change the same view appears, and the log holds "topic 7, page 1: request failed: java.net.SocketTimeoutException: timeout (next page 1, 0 items, emptyVisible=true)", followed by the stack trace. If the same topic has 20 cached entries that are expired and the device is offline, the entries are shown as they are today, and the log adds "topic 7: showing 20 cached entries, expired=true".

Nothing changes for callers. The constructor still takes only the request, which is what the dependency module passes, and loadFromCache and loadPage keep their signatures. The order in which the flags are set and the events are called is also untouched. The messages contain only the topic id, page numbers, counts, flags and the exception, never the entries themselves.

A test should pin down that an error reaches the log with its cause and with the requested page, even when page has changed since the request started. It should also check that a reply that is not OK and a null result produce different messages, and that an expired cache shown offline reports expired=true. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bralazo.rtemplate.fore.ui.list
 
+import android.util.Log
 import com.dormelor.sdk.library.CacheUtil
 import com.dormelor.sdk.library.AdConfig
 import androidx.databinding.ObservableArrayList
@@ -40,6 +41,11 @@
 class ForeTableListViewModel(
    val request: ForeTableRequest,
 ) : RootViewModel() {
+
+   private companion object {
+      /** Tag of every log line this class writes. */
+      const val LOG_TAG = "ForeTableListViewModel"
+   }
 
    /**
     * Holds 1 until setTopicId changes it.
@@ -105,18 +111,23 @@
       if (dataList.isNotEmpty()) {
          // Stale cached data is replaced only when the network is reachable. Offline, the stale
          // list is still shown.
-         if (CacheUtil.isExpired(AdConfig.getCacheTime()) && NetworkUtils.isNetworkAvailable(
-               MyRootApplication.getContext()
-            )
-         ) {
+         val expired = CacheUtil.isExpired(AdConfig.getCacheTime())
+         if (expired && NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+            Log.d(LOG_TAG, "topic $topicId: cached list is expired, loading from network")
             loadPage(isRefresh = true, emptyVisible = true)
          } else {
+            // expired=true in this line means that a stale list is shown because of no network.
+            Log.d(
+               LOG_TAG,
+               "topic $topicId: showing ${dataList.size} cached entries, expired=$expired"
+            )
             // The cache holds only page 1, so the next request after showing it asks for page 2.
             page = 2
             loading.set(false)
             appendItems(dataList, true)
          }
       } else {
+         Log.d(LOG_TAG, "topic $topicId: no cached list, loading from network")
          loadPage(isRefresh = true, emptyVisible = true)
       }
    }
@@ -128,6 +139,10 @@
       val map = HashMap<String, Any?>()
       map["pn"] = page
       map["topic_id"] = topicId
+      // Built now because page and topicId can change before the reply arrives, and the log lines
+      // below have to name what was requested.
+      val requestLabel = "topic $topicId, page $page"
+      Log.d(LOG_TAG, "$requestLabel: loading, isRefresh=$isRefresh")
       // The reply passes through both ResultMapper transforms and is retried according to
       // RetryPolicy. The subscription is registered through addDisposable.
       request.getForeTableList(map).compose(
@@ -190,6 +205,7 @@
                } else {
                   // A reply with a null result shows the empty view whether or not items are
                   // already listed.
+                  Log.w(LOG_TAG, "$requestLabel: reply is OK but has no result")
                   this@ForeTableListViewModel.loading.set(false)
                   this@ForeTableListViewModel.emptyVisible.set(true)
                   this@ForeTableListViewModel.endReached.set(false)
@@ -199,14 +215,25 @@
                // A reply that is not OK hides the loader first, then takes the same path as a
                // network error.
                loading.set(false)
-               endFailedLoad()
+               endFailedLoad("reply is not OK", null)
             }
          }
 
-         override fun onError(e: Throwable) = endFailedLoad()
-
-         /** Ends a failed load; a reply that is not OK ends here too, after clearing the loader. */
-         private fun endFailedLoad() {
+         // The exception is part of the text too, because Log prints no stack trace for an
+         // UnknownHostException.
+         override fun onError(e: Throwable) = endFailedLoad("request failed: $e", e)
+
+         /**
+          * Ends a failed load; a reply that is not OK ends here too, after clearing the loader.
+          * Logs the reason together with the values that decide below what the user gets to see.
+          */
+         private fun endFailedLoad(reason: String, cause: Throwable?) {
+            Log.w(
+               LOG_TAG,
+               "$requestLabel: $reason " +
+                  "(next page $page, ${items.size} items, emptyVisible=$emptyVisible)",
+               cause
+            )
             // page is still 1 only when a first-page load failed, because the increment happens
             // only on OK replies. A failed later page raises finishEvent alone.
             if (page == 1) {
